The initial country selection, which SwitchAction returns for any index outside 0 to 7, handles its inputs too strictly. A phone code such as "44", "0044" or "+1 876" is compared character for character, so a difference in notation is enough to miss the intended country. When several countries share a code, the caller's default ISO code is ignored, and an ISO code in another letter case never matches.

Recognise phone codes in these common notations, let the default ISO code settle shared codes before the device country does, and ignore ISO letter case. Log the missing plus only when no country matches. Codes that match exactly today must keep the same candidate countries.

The branch for every index outside 0 to 7 reads four captures: a phone code, a Context, a default ISO code and a fallback Country. It returns the first country it can justify, wrapped by States.stateOf. The order is sensible, but each comparison on the way uses plain string equality, and that is where the trouble starts.

The phone code is compared with country.phoneCode using ==. A code without a leading plus is logged as an error and then compared unchanged, so it can only match an entry whose phoneCode is written the same way. The log tells a developer that something is off, but the user still gets a country chosen by a weaker rule, even though the code identifies the right one.

Take "44" with a null default ISO code, and assume the entries store "+44". Today the error is logged, the loop finds nothing, byPhoneCode is null, and the result comes from the device country or from captured3. With the new behaviour, the exact comparison finds nothing, the code is normalised to "+44", and the entries carrying that code become the candidates. Nothing is logged, because the code was usable.

The second weakness is the tie-break. When more than one country shares a code, only the device's ISO code is consulted, then UnitedStates for "+1", and otherwise the first match. The default ISO code is the caller's own statement about the country, yet it is only read after phone-code matching has failed. That is backwards: a shared code is exactly the situation in which that hint is most useful.

For example, take "+1" with a default ISO code of "ca" on a device whose code is "FR", and assume several entries have "+1", one of them with isoCode "CA". Today no match has the device's code, so UnitedStates is returned. Afterwards "ca" matches "CA" among the candidates, and that entry is returned before the device is even asked. If the default is null instead, the answer is still UnitedStates.

I want exact matches to stay privileged. Normalising both sides straight away would be shorter, but if the country table mixes notations it could add candidates to a code that already matches today. So countriesWithPhoneCode first filters with the same == comparison and returns that list if it is not empty. Only a code that finds nothing today reaches the normalised comparison. The candidate list for every code that works now is therefore the same, in the same Country.entries order.

The normalisation itself has to be forgiving about notation and strict about content. It accepts one plus before the first digit, skips whitespace and the separators hyphen, dot and parentheses, and treats a leading "00" as the international prefix when there is no plus. Any other character makes the result null. I reject such a string as a whole, because picking the digits out of something like "+44abc" would turn a caller's mistake into a confident but possibly wrong country.

Digits go through Character.digit, so a code that was formatted with another script's decimal digits still normalises to the ASCII form. An empty string, or one holding only separators, yields no digits and returns null, which means no candidates. "0044" becomes "+44", while "+0044" keeps its zeros and should find nothing, because "00" is only a prefix when it stands in for the plus.

The special rule for "+1" compares the raw code today. If I left that comparison alone, "1" would find the shared candidates but then fall to the first of them, so the same code would give different countries depending on its notation. The tie-break therefore compares the normalised code with "+1".

ISO codes need one shared comparison, because they are now checked against the phone-code matches and against the full list. The helper trims the code, rejects null and blank values, and ignores letter case. Using it for the device code as well keeps the two sources consistent. The device lookup still tries the Country.byIsoCode map first and only scans the entries when the map has no answer, so a device code that resolves today resolves to the same country.

I also considered using captured3 to break ties. I leave it out, because it is the answer for when nothing else applies, and letting it outrank UnitedStates or the first match would change results that nobody needs changed. For the same reason, a phone-code match still wins over a default ISO code that names a country outside the candidates: "+44" with "FR" keeps returning a "+44" country.

The visible consequence is that a caller passing "44" together with "FR" can now get a "+44" country where it used to get the one for "FR". That follows from the order the branch already documents, with the phone code ahead of the ISO code, but it is a real difference. The log message keeps its text and now appears only if a code without a plus finds no country. A code that starts with a plus and matches nothing stays silent, as it is now.

The parts of SwitchAction around this branch can stay as they are. The helpers are private, the constructors keep their signatures, and the sheet dialog's construction with index 6 goes through run() as before. Inside the branch, the Context is still cast up front, and the device code is requested only when it is needed. A tie settled by the default ISO code no longer needs it at all.

Tests should pin down that "44", "0044", "(+44)" and "+4 4" give the same country as "+44" with otherwise equal captures, and that "+44abc" and an empty string fall through to the ISO lookup. For a shared code they should cover all the steps in turn: the default ISO code, then the device code, then UnitedStates for both "+1" and "1", and the first entry for any other code. One more case should check that a lower-case default ISO code resolves when the phone code is null, and that a null fallback still comes back wrapped when nothing matches.

@@ -2,7 +2,8 @@
  * SwitchAction is one callable class that picks among unrelated actions by caseIndex, reading up
  * to four captured values and casting each to the type its case expects. invoke sends cases 0 to 7
  * through run() and returns Unit; any other index resolves an initial country choice and returns
- * it wrapped by States.stateOf. The secondary constructor builds a case-0 action and reorders its
+ * it wrapped by States.stateOf. That choice accepts phone codes in several notations and ISO codes
+ * in any letter case. The secondary constructor builds a case-0 action and reorders its
  * arguments into the slots that run() reads. Each case needs captures whose runtime types match
  * its casts; a mismatch, or a null where a non-null cast is made, throws at call time.
  */
@@ -71,57 +72,53 @@
             }
 
             else -> {
-                // The country is resolved in this order: an exact phone-code match, then the entry
-                // whose isoCode equals defaultIsoCode, then the device country, and otherwise the
-                // captured3 fallback, which may be null.
+                // The country is resolved in this order: a phone-code match, then the entry whose
+                // isoCode equals defaultIsoCode in any letter case, then the device country, and
+                // otherwise the captured3 fallback, which may be null.
                 val initialPhoneCode = captured as String?
                 val context = captured1 as Context
                 val defaultIsoCode = captured2 as String?
                 var fallback = captured3 as Country?
                 val defaults = ComposeUtils.defaults
-                // A code without a leading plus is only logged; the code still tries to match it
-                // as given, and a match can only happen if some entry's phoneCode has the same
-                // form.
-                if (initialPhoneCode != null && !initialPhoneCode.startsWith("+")) {
+                // A leading plus is the expected form. A code without one is matched as well, and
+                // it is logged only when no country has that code.
+                val matches = countriesWithPhoneCode(initialPhoneCode)
+                if (matches.isEmpty() && initialPhoneCode?.startsWith("+") == false) {
                     Log.e("TogiCountryCodePicker", "initialCountryPhoneCode must start with +")
                 }
                 if (initialPhoneCode != null) {
-                    val matches = ArrayList<Country>()
-                    for (country in Country.entries) {
-                        if (country.phoneCode == initialPhoneCode) {
-                            matches.add(country)
-                        }
-                    }
                     val size = matches.size
-                    // several countries share a code: prefer the device's country
+                    // several countries share a code: prefer the caller's default country, then
+                    // the device's country
                     val byPhoneCode: Country? = if (size != 0) {
                         // For example, with two matches for "+44", the match whose isoCode equals
-                        // the device's is chosen; if neither does, the first match in
-                        // Country.entries order wins.
+                        // defaultIsoCode is chosen, then the one whose isoCode equals the
+                        // device's; if there is neither, the first match in Country.entries order
+                        // wins.
                         if (size != 1) {
-                            val deviceIsoCode = AppHelpers.deviceCountryCode(context)
-                            // When several countries share "+1" and none is the device's country,
-                            // UnitedStates is chosen instead of the first match.
-                            matches.firstOrNull { it.isoCode == deviceIsoCode }
-                                ?: if (initialPhoneCode == "+1") Country.UnitedStates else matches.first()
+                            preferredMatch(matches, initialPhoneCode, defaultIsoCode, context)
                         } else {
                             matches.first()
                         }
                     } else {
                         null
                     }
-                    // A phone-code match returns at once, so defaultIsoCode and the device country
-                    // are ignored in that case.
+                    // A phone-code match returns at once. In that case defaultIsoCode and the
+                    // device country can only choose among the matches; they never replace them
+                    // with a country that has another phone code.
                     if (byPhoneCode != null) {
                         fallback = byPhoneCode
                         return States.stateOf(fallback)
                     }
                 }
-                val byIsoCode = Country.entries.firstOrNull { it.isoCode == defaultIsoCode }
-                // The device lookup replaces the fallback only when Country.byIsoCode has an entry
-                // for the device code; otherwise captured3 is returned unchanged.
+                val byIsoCode = Country.entries.firstOrNull { hasIsoCode(it, defaultIsoCode) }
+                // The device lookup replaces the fallback only when a country has the device code.
+                // Country.byIsoCode is asked first, and the entries are then searched without
+                // regard to letter case; otherwise captured3 is returned unchanged.
                 if (byIsoCode == null) {
-                    val deviceCountry = Country.byIsoCode[AppHelpers.deviceCountryCode(context)]
+                    val deviceIsoCode = AppHelpers.deviceCountryCode(context)
+                    val deviceCountry = Country.byIsoCode[deviceIsoCode]
+                        ?: Country.entries.firstOrNull { hasIsoCode(it, deviceIsoCode) }
                     if (deviceCountry != null) {
                         fallback = deviceCountry
                     }
@@ -131,6 +128,87 @@
                 States.stateOf(fallback)
             }
         }
+    }
+
+    /**
+     * Returns the countries that have phoneCode, in Country.entries order. Entries whose phoneCode
+     * is exactly the given text are returned alone; only when there are none are both sides
+     * compared in their normalized form. A null or unreadable code gives an empty list.
+     */
+    private fun countriesWithPhoneCode(phoneCode: String?): List<Country> {
+        if (phoneCode == null) {
+            return emptyList()
+        }
+        val exactMatches = Country.entries.filter { it.phoneCode == phoneCode }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        val wanted = normalizedPhoneCode(phoneCode) ?: return emptyList()
+        return Country.entries.filter { normalizedPhoneCode(it.phoneCode) == wanted }
+    }
+
+    /**
+     * Rewrites a phone code as a plus followed by ASCII digits, so "44", "0044" and "(+44)" all
+     * become "+44". Whitespace, hyphens, dots and parentheses are skipped. Returns null when the
+     * text has no digits or contains anything else.
+     */
+    private fun normalizedPhoneCode(phoneCode: String): String? {
+        var hasPlus = false
+        val digits = StringBuilder()
+        for (char in phoneCode) {
+            when {
+                // Character.digit also reads the decimal digits of other scripts
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char.isWhitespace() || char in "-.()" -> Unit
+                // a single plus is accepted, and only in front of the first digit
+                char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                else -> return null
+            }
+        }
+        // "00" stands in for the plus, so it is only a prefix when there is no plus
+        val code = if (!hasPlus && digits.startsWith("00")) {
+            digits.substring(2)
+        } else {
+            digits.toString()
+        }
+        return if (code.isEmpty()) null else "+$code"
+    }
+
+    /**
+     * Picks one of several countries that share phoneCode: the one defaultIsoCode names, then the
+     * device's country, and otherwise UnitedStates for "+1" or the first match for any other code.
+     * The device code is only looked up when defaultIsoCode does not decide.
+     */
+    private fun preferredMatch(
+        matches: List<Country>,
+        phoneCode: String,
+        defaultIsoCode: String?,
+        context: Context
+    ): Country {
+        val defaultMatch = matches.firstOrNull { hasIsoCode(it, defaultIsoCode) }
+        if (defaultMatch != null) {
+            return defaultMatch
+        }
+        val deviceIsoCode = AppHelpers.deviceCountryCode(context)
+        val deviceMatch = matches.firstOrNull { hasIsoCode(it, deviceIsoCode) }
+        if (deviceMatch != null) {
+            return deviceMatch
+        }
+        // The normalized code is compared, so "1" and "001" are treated like "+1".
+        return if (normalizedPhoneCode(phoneCode) == "+1") {
+            Country.UnitedStates
+        } else {
+            matches.first()
+        }
+    }
+
+    /**
+     * Tells whether isoCode names country, ignoring letter case and surrounding whitespace. A null
+     * or blank isoCode names no country.
+     */
+    private fun hasIsoCode(country: Country, isoCode: String?): Boolean {
+        val wanted = isoCode?.trim()
+        return !wanted.isNullOrEmpty() && country.isoCode.equals(wanted, ignoreCase = true)
     }
 
     fun run() {
